When a payment attempt does not go through, the payment screen handles it unevenly. If the user cancels, or the payment fails, nothing explains it. On a network error (6002) a message appears, but the attempt is never marked as over, and the screen stays open even if the order has already timed out.

Please make every unsuccessful result tell the user briefly what happened: cancelled, network error or failed. Each should then close to the time-out screen if the order has timed out, or otherwise allow another attempt. The existing network error text, and the success and pending (8000) results, should stay as they are.

The handler receives a result status and decides what the payment screen does next. Three kinds of result mean that no payment was made: 6001, which is a cancellation by the user, 6002, which is a network error, and everything that falls through to the last branch. For the user these are the same situation with different causes, yet the present code gives them two different half-treatments.

For 6001 and for the last branch the code looks after the screen but says nothing. If activity.timedOut is set, it saves the product name when there is one, opens the time-out screen, broadcasts "campaign_refresh" and finishes. If not, it sets activity.payInProgress to false and that is all. A user whose payment was rejected is back on the same screen with no hint that anything went wrong.

For 6002 it is the other way round. The user gets a toast about the network, but neither activity.timedOut nor activity.payInProgress is touched. So the attempt is over while the flag still says it is running. I expect the activity uses that flag to hold back a second attempt or the time-out while the payment page is open, which still has to be checked there, but a flag that outlives its attempt is wrong in either case.

So I want one rule for all three: show a short reason, then leave the screen or release it, depending on the time-out. The last branch already has exactly the leave-or-release part, and its own comment admits that it repeats the 6001 handling. If 6001 and 6002 no longer have branches of their own, they fall into that last branch by themselves, and the only thing that still differs between them is the text.

The smaller alternative would be to put a toast into the 6001 branch and another into the last one, and to copy the time-out block into 6002. That makes three copies of the same navigation, and the gap in 6002 shows how easily such copies drift apart. Moving the navigation into a method called from three branches would also work, but it keeps three branches that do the same thing. Letting them share the last branch is simpler, with getUnpaidMessage choosing the words.

The texts follow the style already used here, short Chinese literals passed to Toast.makeText. The network text stays character for character. A cancellation gets "支付已取消", and anything else gets "支付失败", which matches the existing comment saying that other values can be taken as a failed payment. I move that comment next to the fallback text and drop its mention of the user cancelling, because 6001 now has its own answer. I leave out any invitation to retry, since the same text can appear when the order has already timed out.

Take "6002" with timedOut false and payInProgress true. Today the toast appears and payInProgress is still true afterwards. With the new lines the same toast appears, getUnpaidMessage having returned the network text, and then payInProgress becomes false. With timedOut true, today's result is only the toast and a screen that stays open on an expired order; the new result is the toast, then the time-out screen, the broadcast and finish().

Take "6001" with timedOut false. Today payInProgress becomes false and nothing is shown. With the new lines "支付已取消" is shown and payInProgress becomes false just as before. A status such as "4000" matches none of the named values, so it takes the same route and shows "支付失败". With timedOut true, both still open the time-out screen as they do now, only with the toast shown first.

Two edges deserve a thought. A null status is possible if the result string cannot be parsed. TextUtils.equals accepts null, so it matches none of the named statuses, reaches the last branch as it does today, and getUnpaidMessage returns the failure text. The other is a toast shown just before finish(): a toast is not part of the activity's window, so it should remain readable over the time-out screen, and that is where a reason is useful too.

The pending status 8000 must keep its own branch. There the result is still being confirmed, so clearing payInProgress would invite a second payment for the same order, and calling it failed would be untrue. It keeps its toast and nothing else. The success path ahead of it is also left alone. The summary comment at the top of the file groups 8000 with 6002 as statuses that only show a toast, so it has to be corrected to describe the new split.

A test should send a message with what = 1 for 6001, 6002 and an unknown status, each with timedOut false and true. Before time-out it should check the expected text, that payInProgress is false and that the activity is not finishing. After time-out it should check the text, the opened time-out screen, the "campaign_refresh" broadcast and that the activity finishes. One more case should pin that 8000 leaves payInProgress untouched, since that is the line most easily crossed by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment result string, posted to this Handler with what = 1, into navigation on a
  * LeciPayActivity. AlipayPayResult parses the string, and the code branches on its resultStatus.
- * 9000 opens LeciPaySuccessActivity and finishes; 8000 and 6002 only show a toast. 6001 or any
- * other status either leaves the screen or clears payInProgress, depending on the activity's
- * timedOut flag. Other message codes are ignored.
+ * 9000 opens LeciPaySuccessActivity and finishes; 8000 only shows a toast. 6001, 6002 or any
+ * other status shows a toast saying why no payment was made, then either leaves the screen or
+ * clears payInProgress, depending on the activity's timedOut flag. Other message codes are
+ * ignored.
  */
 package com.drasato.recite.android.ui.activity.lecipay;
 
@@ -49,7 +50,18 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     activity.startActivity(intent);
                     activity.finish();
-                } else if (TextUtils.equals(resultStatus, "6001")) {
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                    Toast toast = Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT);
+                    toast.show();
+                    VdsAgent.showToast(toast);
+                } else {
+                    // 6001, 6002 and any status not matched above end the attempt without a
+                    // payment. The user is told why, whether or not the screen stays open.
+                    Toast toast = Toast.makeText(activity, getUnpaidMessage(resultStatus),
+                            Toast.LENGTH_SHORT);
+                    toast.show();
+                    VdsAgent.showToast(toast);
                     // After time-out, the product name is saved and the time-out screen is opened
                     // with the order data. "campaign_refresh" is broadcast before this screen
                     // finishes.
@@ -70,38 +82,27 @@
                         // false.
                         activity.payInProgress = false;
                     }
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    Toast toast = Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                } else if (TextUtils.equals(resultStatus, "6002")) {
-                    Toast toast = Toast.makeText(activity, "网络错误！无法打开支付宝页面……", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                } else {
-                    // This branch repeats the 6001 handling, so any status not matched above is
-                    // treated the same way.
-                    if (activity.timedOut) {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        if (activity.productName != null) {
-                            PayPrefs.getInstance().setLastProductName(activity, activity.productName);
-                        }
-                        ActivityNavigator.openLeciPayTimeOut(activity,
-                                activity.orderId,
-                                activity.payPrice,
-                                activity.getResources().getString(R.string.campaign_srv_call),
-                                activity.type,
-                                activity.productName);
-                        activity.sendBroadcast(new Intent("campaign_refresh"));
-                        activity.finish();
-                    } else {
-                        activity.payInProgress = false;
-                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Gets the text that tells the user why no payment was made.
+     *
+     * @param resultStatus the status of the unsuccessful attempt, may be null
+     * @return the text to show
+     */
+    private static String getUnpaidMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络错误！无法打开支付宝页面……";
+        }
+        // 其他值就可以判断为支付失败，包括系统返回的错误
+        return "支付失败";
+    }
 }
